In the first category (position 0), a long press on a channel is supposed to open a dialog for moving or deleting that channel. The dialog is built only on the popup window's context, and any failure is silently swallowed. If the popup cannot host a dialog, because it is missing or its window is no longer valid, the long press is still consumed but nothing appears and nothing is logged. The user gets no feedback and the edit options cannot be reached.

The dialog should still appear in these cases, shown over the activity itself. Any failure that still leaves no dialog should be logged rather than disappear without a trace.

When the selected category is position 0, the long-press handler first checks that the activity is not finishing or destroyed. It then builds an AlertDialog on `activity.popupWindow.getContext()` with a title, a message and two buttons. The buttons hand codes 0 and 1 to `LiveDialogClickListener`. The whole build and show chain sits inside a try whose catch block is empty. After the branch the handler returns true unconditionally, so the press counts as consumed whether or not a dialog appeared.

The weakness is in that single attempt. Anything that goes wrong while building or showing on the popup's context ends in the empty catch. If `popupWindow` is null, the NullPointerException lands there. If the popup's window token has gone stale, `show()` throws a BadTokenException, and that lands there too. In both cases the user long-presses a favourite, the normal click is suppressed because the handler returns true, and nothing happens on screen. No log line says why either. The activity is still alive in all of these cases, because the finishing and destroyed check has already passed. It is a perfectly good context to show the dialog on.

My plan is to keep the popup's context as the first choice, since the comment explains it is there so the dialog sits above the popup. If that attempt throws, I retry once with the activity as the context. I am moving the dialog construction into a small private static helper that takes a `Context`, the `ChannelManager` and the `Resources`. That way both attempts build exactly the same dialog, and the two buttons with their codes 0 and 1 are written only once. A second helper runs the two attempts in order and logs each failure with `Log.w` under the "LivePlayerActivity" tag the handler already uses for this flow. The branch in `onLongClick` shrinks to the existing finishing and destroyed guard plus a call to that helper.

I pass the `ChannelManager` into the helpers rather than its listener, because the handler only ever reaches the listener through `channelManager.listener`. Inside the builder helper I read `channelManager.listener` exactly as the current code does when constructing the `LiveDialogClickListener` instances. By the time the helper runs, the handler has already checked that this listener is not null.

I considered another approach that the surrounding code suggests: returning false from the handler when no dialog could be shown, so the press falls through to a normal click. I am not doing that. The comment on the return says a long press that returns true never turns into a click, and callers and users probably rely on that. Changing it would alter behaviour well beyond making the dialog reachable. The return value stays true in every case it is true today.

I also thought about checking the popup up front instead of catching. The type of `popupWindow` is not something I want to lean on beyond the `getContext()` call the file already makes. A stale window token also only shows up when `show()` is actually called. Catching around each attempt is therefore the reliable signal, and it keeps the original ordering intact.

Edge cases. If the popup works, behaviour is exactly as now: one dialog, built on the popup's context, and no log output. If the popup fails and the activity succeeds, one dialog appears over the activity with the same title, message and buttons, and one warning is logged. If both attempts fail, two warnings are logged and the handler still returns true, which matches today's silent outcome apart from the logs. Two dialogs can never appear at once. The second attempt only runs after the first has thrown, and a builder whose `show()` threw has put no window on screen.

Two examples. Suppose `popupWindow` is null and the user long-presses channel "News" at index 3 in category 0. Today the debug line "Channel long clicked: News at index 3" is logged, then the NullPointerException is swallowed, nothing shows, and true is returned. With the new lines the same debug line is logged, then a warning that the popup could not host the dialog. After that the move or delete dialog opens over the activity, and true is returned. Now suppose the popup is healthy. In that case the old and new code both show the dialog over the popup and return true, with identical buttons and codes.

The file header currently says only that category 0 offers the dialog. I will extend it to say that the dialog falls back to the activity. The comment about swallowing failures moves with the code and becomes a comment on the helper describing the fallback and the logging. Adding `android.content.Context` to the imports is needed for the helper's parameter. A test should pin down four things: with a null `popupWindow` a dialog is still shown; with a working popup the popup's context is used; both buttons still deliver codes 0 and 1; and the handler returns true in every one of these cases.

@@ -1,12 +1,14 @@
 /*
  * Handles a long press on a channel row through the adapter's controller and its ChannelManager.
- * In the category at position 0 it offers a dialog to move or delete the channel. In any other
+ * In the category at position 0 it offers a dialog to move or delete the channel, shown over the
+ * popup window or, when the popup cannot host it, over the activity itself. In any other
  * category it switches the channel list into favourite-marking mode. The press is consumed only
  * when the manager has a listener.
  */
 package adapters;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
@@ -51,12 +53,7 @@
                 // The dialog is skipped while the activity is finishing or destroyed, because
                 // showing a window then fails.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    try {
-                        // The dialog uses the popup window's context so it appears over the popup.
-                        // Any failure while showing it is swallowed.
-                        new AlertDialog.Builder(activity.popupWindow.getContext()).setTitle(res.getString(R.string.favorites_edit_title)).setMessage(res.getString(R.string.select_edit_mode)).setPositiveButton(res.getString(R.string.move), new LiveDialogClickListener(channelManager.listener, 0)).setNegativeButton(res.getString(R.string.delete), new LiveDialogClickListener(channelManager.listener, 1)).show();
-                    } catch (Exception e) {
-                    }
+                    showEditDialog(channelManager, activity, res);
                 }
             } else {
                 // Mode 1 makes every row show its favourite icon after the redraw. Focus then goes
@@ -73,4 +70,31 @@
         }
         return false;
     }
+
+    // The dialog first uses the popup window's context so it appears over the popup. When that
+    // fails, for example because the popup is missing or its window is no longer valid, it is
+    // shown over the activity instead so the long press is not lost. Each failure is logged.
+    private static void showEditDialog(ChannelManager channelManager, LivePlayerActivity activity, Resources res) {
+        try {
+            buildEditDialog(activity.popupWindow.getContext(), channelManager, res).show();
+            return;
+        } catch (Exception e) {
+            Log.w("LivePlayerActivity", "Edit dialog could not be shown over the popup, using the activity", e);
+        }
+        try {
+            buildEditDialog(activity, channelManager, res).show();
+        } catch (Exception e) {
+            Log.w("LivePlayerActivity", "Edit dialog could not be shown", e);
+        }
+    }
+
+    // Builds the move or delete dialog on the given context; its buttons pass codes 0 and 1 to
+    // LiveDialogClickListener.
+    private static AlertDialog.Builder buildEditDialog(Context context, ChannelManager channelManager, Resources res) {
+        return new AlertDialog.Builder(context)
+                .setTitle(res.getString(R.string.favorites_edit_title))
+                .setMessage(res.getString(R.string.select_edit_mode))
+                .setPositiveButton(res.getString(R.string.move), new LiveDialogClickListener(channelManager.listener, 0))
+                .setNegativeButton(res.getString(R.string.delete), new LiveDialogClickListener(channelManager.listener, 1));
+    }
 }
